Verify-code login can send a signature that does not match its own headers. The timestamp and nonce are taken once for sending and again for signing, so when the second changes in between, the signature covers values the server never receives. The four login requests also each spell out how they send, and none of them releases the reply when the server refuses it. The signature must always cover the values sent, all four requests should go out by one route, and refused replies should be released. Public methods, request fields and what callbacks receive stay as they are.

I start with the verify-code login, because that is where the present code can actually go wrong. It fills header0 from buildBaseParams, which takes a timestamp and a nonce, and on the next line it puts in a signature from signRequest(body). The signing method calls buildBaseParams again for itself. So the values that go out and the values that get signed come from two separate readings of the clock.

Most of the time both readings fall in the same second and nobody notices. Suppose the first reading gives the timestamp "1700000000" and the nonce "1700000000123", and the clock ticks before the second one. The signature is then computed over "1700000001" and "1700000001123", while the headers still carry the earlier pair. A server that recomputes the signature from what it receives, as it probably does, has to reject that login although the user typed the right code.

The window is narrow, which makes the failure rare, hard to reproduce and easy to blame on the network. The cure already sits next to the problem: signWithParams signs exactly the headers and body it is given, plus the app key. If verify-code login calls signWithParams(header0, body), the example above signs "1700000000" and "1700000000123", the same two strings that header0 sends. The clock no longer matters once header0 is filled.

The set of signed fields does not change with that. Today the signature covers the four base parameters, the app key and the five body fields; afterwards it covers the same entries, with the timestamp and nonce taken from header0. The signature is not part of its own input either, since the argument is evaluated before the put stores the result in the map. For any login within one second, the signature comes out character for character as it does now.

Token login and sending a code are in a different position. They call signRequest with a body, and signRequest lets body entries replace its own base parameters. Token login passes the same map as body and as headers, so what is signed there is what is sent. I therefore leave those two calls alone and do not claim to repair anything in them.

What I do want to settle is signRequest itself. Its body repeats the merge, sort, join and sign steps that signWithParams performs, with the base parameters as the starting point. Returning signWithParams(buildBaseParams(), body) gives the same result: body still wins on equal keys, and the base parameters contain no appkey entry that could collide. Entries with equal values might be visited in another order, but equal strings join to the same text either way.

With only a delegation left there, the remark on ordering loses its place, and it is worth keeping: "10" sorts before "9" because the comparison works on UTF-16 code units. I move it into the method's description, along with a sentence saying that a request which sends these values as headers has to sign those headers. That is the trap verify-code login fell into, and the description is where the next person will look.

The second half of the need is sending. Each of the four methods creates a client, a media type, a request body, headers and a request, executes it, checks for success and reads the text. Each also has the same branch that passes networkResponse().toString() to onError. None of those branches closes the body of the refused reply. OkHttp expects every response body to be closed, so a refused login holds its connection until the garbage collector gets to it.

I could add a close to all four branches, but that would be a fourfold repair of one oversight, and the copies would be free to drift again. A single private method, postForReply, takes the address, the header map, the body map and the callback. It returns the reply text for a 2xx reply, and null once it has told onError about any other. The callers then need one null check where they now have a success check and an else branch.

I stop short of moving the parsing in there as well. The replies are not treated alike: sending a code goes straight to parseJson, while token login and app authorization try parseJsonOrNull first. Token login also needs the raw text afterwards for vipInfo. Folding all this together would need flags or a change in what somebody receives. Returning the text keeps each method's own reply handling where it stands, and that code stays as it is.

One detail of order matters in the shared method. buildHeaders puts a Connection entry into the very map it is handed, and token login and sending a code hand over one map for both roles. The JSON therefore has to be produced before the headers are built, otherwise "Connection":"close" would end up in the body. Today each method happens to do it in that order; in postForReply I keep the order and write the reason beside it.

Exceptions keep their route. postForReply declares IOException and does not catch it, so a failed connection or a broken read still lands in each caller's own catch block, and onError receives e.toString() as now. Sending a code also keeps its printStackTrace. For a refused reply, say a 403, onError is called once with the same networkResponse text as today; the text is taken first, then the body is closed, then the callback runs. The null that comes back skips the parsing, so there is no second report.

For callers nothing moves. The signatures of appAuth and loginByToken are untouched, and I know that the quick-login helper calls both, the first on a fresh LoginClient and the second through getInstance. Each request still gets its own thread and its own client. I deliberately do not share one OkHttpClient here, since that would change connection behaviour for a reason nobody has asked for.

A test should pin the signature first: capture a verify-code request, recompute the signature from the received timestamp, nonce, remaining base headers, body and app key, and expect a match even when the clock moves between readings. A second should check that the token login body has no Connection field while its headers do. A third should answer with a 403 and expect exactly one onError, no onResult and a closed body. Finally, signRequest and signWithParams should agree for a body that carries its own timestamp and nonce.

@@ -187,33 +187,15 @@
                 body.put("support_multi", support_multi);
                 body.put("userid", userId);
                 body.put("clientver", "10009");
-                String json = new Gson().toJson(body);
-
-                OkHttpClient client = new OkHttpClient();
-
-                MediaType type = MediaType.parse("application/json; charset=utf-8");
-                RequestBody requestBody = RequestBody.create(type, json);
-
-                // signRequest builds its own base parameters with fresh timestamp and nonce calls,
-                // so the header values and the signed values match only when both calls fall
-                // within the same second.
+
+                // Signs header0 itself, so the timestamp and nonce sent are the ones signed.
                 HashMap<String, String> header0 = buildBaseParams();
-                header0.put("signature", signRequest(body));
-
-                // buildHeaders also adds Connection: close to header0 before copying every entry
-                // into the request headers.
-                Headers headers = buildHeaders(header0);
-                Request request = new Request.Builder()
-                        .url("https://sso.music.example/v1/login_by_verifycode")
-                        .headers(headers)
-                        .post(requestBody)
-                        .build();
+                header0.put("signature", signWithParams(header0, body));
+
                 try {
-                    Response response = client.newCall(request).execute();
-                    // A non-2xx reply goes to onError with the network response's text; the body
-                    // is read and parsed only for 2xx.
-                    if (response.isSuccessful()) {
-                        String result = response.body().string();
+                    String result = postForReply("https://sso.music.example/v1/login_by_verifycode",
+                            header0, body, callback);
+                    if (result != null) {
                         // parseJsonOrNull gives null for a body it cannot parse, and that case
                         // falls back to JsonParser.parseJson, so a 2xx reply reaches onResult on
                         // either branch.
@@ -257,8 +239,6 @@
                             JSONObject j2 = JsonParser.parseJson(result);
                             callback.onResult(j2);
                         }
-                    } else {
-                        callback.onError(response.networkResponse().toString());
                     }
                 } catch (IOException e) {
                     // Connection failures and body-read errors are reported as the exception's
@@ -293,28 +273,12 @@
                 // signature is put after signing, so it is not part of its own input; any new
                 // parameter must be put before this line to be covered.
                 body.put("signature", signRequest(body));
-                String json = new Gson().toJson(body);
-
-                OkHttpClient client = new OkHttpClient();
-
-                MediaType type = MediaType.parse("application/json; charset=utf-8");
-                RequestBody requestBody = RequestBody.create(type, json);
-
-                // The same map, now holding signature, becomes the headers; the Connection entry
-                // that buildHeaders adds arrives after the JSON was serialized, so the body never
-                // contains it.
-                Headers headers = buildHeaders(body);
-                Request request = new Request.Builder()
-                        .url("https://sso.music.example/v1/login_by_token")
-                        .headers(headers)
-                        .post(requestBody)
-                        .build();
+
                 try {
-                    Response response = client.newCall(request).execute();
-                    if (response.isSuccessful()) {
-                        String result = response.body().string();
-
-
+                    // The same map, now holding signature, serves as headers and as JSON body.
+                    String result = postForReply("https://sso.music.example/v1/login_by_token",
+                            body, body, callback);
+                    if (result != null) {
                         JSONObject jsonObject = JsonParser.parseJsonOrNull(result);
                         if (jsonObject != null) {
                             callback.onResult(jsonObject);
@@ -325,8 +289,6 @@
                         }
                         // Filled after the callback has already run, from the same raw body text.
                         vipInfo = JsonParser.parseVipInfo(result);
-                    } else {
-                        callback.onError(response.networkResponse().toString());
                     }
                 } catch (IOException e) {
                     callback.onError(e.toString());
@@ -356,22 +318,10 @@
 
                 body.put("signature", signRequest(body));
 
-                String json = new Gson().toJson(body);
-                OkHttpClient client = new OkHttpClient();
-
-                MediaType type = MediaType.parse("application/json; charset=utf-8");
-                RequestBody requestBody = RequestBody.create(type, json);
-
-                Headers headers = buildHeaders(body);
-                Request request = new Request.Builder()
-                        .url("https://sso.music.example/v1/send_mobile_code")
-                        .headers(headers)
-                        .post(requestBody)
-                        .build();
                 try {
-                    Response response = client.newCall(request).execute();
-                    if (response.isSuccessful()) {
-                        String result = response.body().string();
+                    String result = postForReply("https://sso.music.example/v1/send_mobile_code",
+                            body, body, callback);
+                    if (result != null) {
                         JSONObject jsonObject = JsonParser.parseJson(result);
                         if (jsonObject != null) {
                             callback.onResult(jsonObject);
@@ -380,8 +330,6 @@
                             JSONObject j2 = JsonParser.parseJson(result);
                             callback.onResult(j2);
                         }
-                    } else {
-                        callback.onError(response.networkResponse().toString());
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -395,34 +343,13 @@
      * Merges fresh base parameters and the app key with body, with body winning on equal keys. The
      * entries are sorted by value and only the values are concatenated, then the result is passed
      * to SignUtil.sign with UTF-8. Example: values "b", "a", "c" are joined as "abc"; keys play no
-     * part in the order.
+     * part in the order. String.compareTo orders by UTF-16 code units, so "10" sorts before "9"
+     * and uppercase letters sort before lowercase ones.
+     * Only for a body that carries its own timestamp and nonce; a request that sends them as
+     * headers must sign those headers with signWithParams.
      */
     private String signRequest(HashMap<String, String> body) {
-        String res = "";
-        HashMap<String, String> header1 = buildBaseParams();
-        header1.put("appkey", getAppKey());
-
-        for (Map.Entry<String, String> entry : body.entrySet()) {
-            header1.put(entry.getKey(), entry.getValue());
-        }
-
-        List<Map.Entry<String, String>> infoIds =
-                new ArrayList<Map.Entry<String, String>>(header1.entrySet());
-        // String.compareTo orders by UTF-16 code units, so "10" sorts before "9" and uppercase
-        // letters sort before lowercase ones.
-        Collections.sort(infoIds, new Comparator<Map.Entry<String, String>>() {
-            @Override
-            public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
-                return (o1.getValue()).compareTo(o2.getValue());
-            }
-        });
-
-        for (int i = 0; i < infoIds.size(); i++) {
-            String b = infoIds.get(i).getValue();
-            res += b;
-        }
-        res = SignUtil.sign(res, "UTF-8");
-        return res;
+        return signWithParams(buildBaseParams(), body);
     }
 
     /**
@@ -488,6 +415,36 @@
         headers.put("timestamp", currentTimestamp());
         headers.put("nonce", generateNonce());
         return headers;
+    }
+
+    /**
+     * Posts body as JSON with headerParams as headers, blocking the calling thread. Returns the
+     * text of a 2xx reply; any other reply is reported to callback.onError with the network
+     * response's text and gives null. Connection and read failures are left to the caller.
+     */
+    private String postForReply(String url, Map<String, String> headerParams, Map<String, String> body,
+                                ResultCallback callback) throws IOException {
+        // Serialized before buildHeaders, which adds Connection to the map it is given: the same
+        // map may be passed for both, and the JSON must not contain that entry.
+        String json = new Gson().toJson(body);
+        MediaType type = MediaType.parse("application/json; charset=utf-8");
+        RequestBody requestBody = RequestBody.create(type, json);
+        Request request = new Request.Builder()
+                .url(url)
+                .headers(buildHeaders(headerParams))
+                .post(requestBody)
+                .build();
+
+        OkHttpClient client = new OkHttpClient();
+        Response response = client.newCall(request).execute();
+        if (response.isSuccessful()) {
+            return response.body().string();
+        }
+        // string() closes the body above; a refused reply is never read, so close it here.
+        String error = response.networkResponse().toString();
+        response.body().close();
+        callback.onError(error);
+        return null;
     }
 
     /**
@@ -518,21 +475,10 @@
                 }
                 // Signs header0 as it stands before signature is added, together with the body.
                 header0.put("signature", signWithParams(header0, body));
-                String json = new Gson().toJson(body);
-                OkHttpClient client = new OkHttpClient();
-
-                MediaType type = MediaType.parse("application/json; charset=utf-8");
-                RequestBody requestBody = RequestBody.create(type, json);
-                Headers headers = buildHeaders(header0);
-                Request request = new Request.Builder()
-                        .url("https://sso.music.example/v1/app_auth")
-                        .headers(headers)
-                        .post(requestBody)
-                        .build();
                 try {
-                    Response response = client.newCall(request).execute();
-                    if (response.isSuccessful()) {
-                        String result = response.body().string();
+                    String result = postForReply("https://sso.music.example/v1/app_auth",
+                            header0, body, callback);
+                    if (result != null) {
                         JSONObject jsonObject = JsonParser.parseJsonOrNull(result);
                         if (jsonObject != null) {
                             callback.onResult(jsonObject);
@@ -540,8 +486,6 @@
                             JSONObject j2 = JsonParser.parseJson(result);
                             callback.onResult(j2);
                         }
-                    } else {
-                        callback.onError(response.networkResponse().toString());
                     }
                 } catch (IOException e) {
                     callback.onError(e.toString());
